Every stops update pans the map camera to the selected stop, even when the selection has not changed. If the user has moved the map and the stop list refreshes with the same stop still selected, the map snaps back. The fragment needs a way to opt out, so that the camera moves only when the selected stop actually changes. Existing callers should behave exactly as they do today.

When `onChanged` receives a `StopsData` and the fragment has a `mapboxMap`, it builds a `LatLng` from `it.selectedStop`. It then calls `animateCamera` with a 300 ms duration, unconditionally. The comment above that call says so: the pan happens on every update, whatever the `updateMode`. Nothing in the observer remembers which stop the camera last moved to. Any emission therefore pulls the camera back to the selected stop, including one that only refreshes the list or carries a new marker diff. That undoes whatever panning the user did in between.

I want to keep the observer as the owner of this decision, because it already sequences pager, camera, location and markers for each update. I will give it an opt-out switch and a small piece of state. A two-argument constructor takes `panOnUnchangedStop`, and the existing one-argument constructor delegates with `true`. This matters because the fragment builds the observer as `StopsObserver<Any>(this)`, and that must keep today's behaviour. Keying the skip on `updateMode` would be simpler, but it is the wrong signal. The mode says where the change came from, not whether the selected stop moved. Keying it on the whole `StopsData` would also be wrong, because marker diffs change without the selection changing.

The comparison uses the stop's id through `Intrinsics.areEqual`, the same way the pager search already matches places. The id is held as an `Object` so that it does not depend on its exact type. A separate `hasPanned` flag makes sure the very first update always pans, even if an id happens to be null. I record the id only inside the branch that actually animates. If `mapboxMap` is still null, nothing is recorded, so the first update that arrives once the map exists still pans. A null `selectedStop` reaching this block still fails with a NullPointerException; it now fails on `getId()` instead of on reading `latitude`.

Here is an example with the opt-out enabled. The first update selects stop B and the camera pans to B. A second update keeps B selected but changes the list from A, B, C to A, B. Today that second update pans again. With the new lines, the id of B equals `lastPannedStopId`, so the camera stays put. A third update selecting C pans to C. With the default constructor, all three updates pan, exactly as now.

The pager, location and marker steps are untouched, and I only adjust the camera comment so it stays accurate. A test should pin down three things. With `panOnUnchangedStop` false, two consecutive updates with the same selected id produce one `animateCamera` call. A different id produces a second call. An update received while `mapboxMap` is null does not suppress the next pan. With the one-argument constructor, every update should still animate.

@@ -37,8 +37,21 @@
 public final class StopsObserver<T> implements Observer<StopsData> {
     public final MapFragment mapFragment;
 
+    // When false, the camera is only panned if the selected stop differs from the one it was last
+    // panned to.
+    public final boolean panOnUnchangedStop;
+
+    // Id of the stop the camera was last panned to; meaningful only once hasPanned is true.
+    private Object lastPannedStopId;
+    private boolean hasPanned;
+
     public StopsObserver(MapFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StopsObserver(MapFragment fragment, boolean panOnUnchangedStop) {
         this.mapFragment = fragment;
+        this.panOnUnchangedStop = panOnUnchangedStop;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -100,10 +113,16 @@
                 MapboxMap mapboxMap = this.mapFragment.mapboxMap;
                 if (mapboxMap != null) {
                     Place selectedStop = it.selectedStop;
-                    LatLng latLng = new LatLng(selectedStop.latitude, selectedStop.longitude);
-                    // The camera pans to the selected stop over 300 ms on every update, whatever
-                    // the updateMode.
-                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 300);
+                    Object selectedStopId = selectedStop.getId();
+                    // The camera pans to the selected stop over 300 ms, whatever the updateMode.
+                    // Unless panOnUnchangedStop is set, an update that keeps the stop the camera
+                    // was last panned to leaves the camera where it is.
+                    if (this.panOnUnchangedStop || !this.hasPanned || !Intrinsics.areEqual(selectedStopId, this.lastPannedStopId)) {
+                        LatLng latLng = new LatLng(selectedStop.latitude, selectedStop.longitude);
+                        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 300);
+                        this.lastPannedStopId = selectedStopId;
+                        this.hasPanned = true;
+                    }
                 }
                 MapFragment fragment = this.mapFragment;
                 // In Toggle mode no location request is made. In any other mode, each update adds
